The upload tests for a picked folder and for card photos check only the entry names in the stored zip. A zip whose entries are empty or hold another file's data passes. They should also confirm that each file's own bytes reach the server, since lost content is the failure that matters most.

The entries helper collects e.getName() for every entry and returns that list, and both zip tests stop there. The folder test asks for a.txt and 配筋/b.txt and a size of 2; the card test compares the printed list with [IMG_0001.JPG]. Nothing looks at what an entry contains, so the tests promise an upload while proving only a table of names.

Take a zip in which a.txt and 配筋/b.txt both exist but are zero bytes long, as would happen if the zipping code opened entries and never copied into them. Today the names match, the size is 2 and the folder test passes. With the content compared, a.txt gives an empty array where the single byte 1 is expected, and the test fails. If the two bodies were swapped, a.txt would give 2 instead of 1, which also passes now and fails afterwards. The card photo is the same case with the single byte 9.

I prefer a separate helper that returns one entry's bytes to making entries return names and data together. The name checks stay exactly as they are, including the printed list, and a failure says whether a name or a body is wrong. The new helper opens the zip with MS932 so that 配筋/b.txt is found under the name the existing assertion uses. A read from ZipInputStream ends at the end of the current entry, so copying the stream once the entry is reached takes only that file's data. Copying into a fresh folder from mTemp needs no new import and should be cleaned up with the rest of the test's folders.

If the name is absent, the helper must fail with that name rather than return an empty array, which would blur a missing entry with an empty one. The expected bytes have to equal what each test writes into its source files, and they should differ between the two folder files, otherwise a swap would go unnoticed.

@@ -146,6 +146,21 @@
 		return names;
 	}
 
+	/** Unpacks the one entry called pName and returns its bytes; fails when the zip has no such entry */
+	private byte[] content(File pZip, String pName) throws Exception {
+		File unpacked = new File(mTemp.newFolder(), "entry");
+		try (ZipInputStream in = new ZipInputStream(new FileInputStream(pZip), Charset.forName("MS932"))) {
+			ZipEntry e = in.getNextEntry();
+			while (e != null && !e.getName().equals(pName)) {
+				e = in.getNextEntry();
+			}
+			assertTrue(pName, e != null);
+			// The stream ends where the current entry ends, so only this entry is copied.
+			Files.copy(in, unpacked.toPath());
+		}
+		return Files.readAllBytes(unpacked.toPath());
+	}
+
 	@Test
 	public void file_pickedDocumentIsUploadedThenListedByDownload() throws Exception {
 		Files.write(new File(mCard, "写真台帳.xlsx").toPath(), "台帳".getBytes(StandardCharsets.UTF_8));
@@ -187,6 +202,9 @@
 		// Entry paths are relative to the picked folder: 現場 itself does not appear, and the
 		// subfolder is kept as 配筋/b.txt.
 		assertTrue(names.toString(), names.contains("a.txt") && names.contains("配筋/b.txt") && names.size() == 2);
+		// Each entry holds the bytes of its own file.
+		assertArrayEquals(new byte[] { 1 }, content(stored(1), "a.txt"));
+		assertArrayEquals(new byte[] { 2 }, content(stored(1), "配筋/b.txt"));
 	}
 
 	@Test
@@ -223,6 +241,7 @@
 		assertEquals(zip, stored(1).getName());
 		// Only the one photo is zipped, stored at the top level of the archive.
 		assertEquals("[IMG_0001.JPG]", entries(stored(1)).toString());
+		assertArrayEquals(new byte[] { 9 }, content(stored(1), "IMG_0001.JPG"));
 	}
 
 	@Test
